The main screen can only be moved to another page from the inside, through event messages or tab taps. Other screens and notifications have no way to open it on a given page, such as orders or the user page, or to send an already-running main screen there. Swiping the pager also changes the page without moving the bottom tab bar, so the highlighted tab can point at the wrong page. The main screen should open on a requested page, both at launch and when it is already running. Bad page requests should be ignored. The tab bar should follow every page change, including swipes.

Right now MainActivity has exactly one path that changes the page from code, changeFragment. It sets the pager with binding.vpMain.setCurrentItem(position, false), then sets the tab bar with binding.ctlMain.setCurrentTab(position). Only two things call it: the tab listener set up in setVP, and setEvent. setEvent maps message strings to pages with bare numbers. "货源", "普通货物", "大宗货物" and "UserOrder" go to 1, and "运单" and "orderRefresh" go to 2. Nothing reads the launching intent, so a screen that starts MainActivity always lands on page 0. The only known launcher is the splash screen, which passes a plain intent. A screen deep in the order flow, or a notification, cannot say "go back to the main screen and show the orders page".

The second gap is in setVP. It wires the tab bar to the pager through setOnTabSelectListener but never wires the pager back to the tab bar. If the pager can be swiped, its page changes while ctlMain keeps showing the old tab. The header comment promises a pager "kept in step with a bottom tab bar", and that holds only in one direction. I want a page-change listener on vpMain that moves the tab bar to the selected position. It only calls setCurrentTab when ctlMain.getCurrentTab() differs, so a page change whose tab is already selected does not set the tab again. As far as I know, setCurrentTab in the tab library does not fire onTabSelect, so this should not loop back into changeFragment. The guard keeps it harmless even if that is wrong. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs an override, which means importing the androidx ViewPager type that vpMain already is.

For launching on a page I need a public contract, because callers must name it. I define page constants PAGE_HOME, PAGE_GOODS, PAGE_ORDERS and PAGE_USER as 0 to 3, in the order setVP adds the fragments and the tab arrays list titles and icons. I also define an intent extra key, EXTRA_PAGE. The same constants replace the bare numbers in setEvent and onActivityResult, so the page mapping lives in one place and the comments there can point to it instead of restating indices. The values do not change. "运单" still reaches changeFragment(2), because PAGE_ORDERS is 2. The onActivityResult checks still compare getCurrentItem() against 2 for request code 100 and 3 for request code 9.

I also add a static newIntent(Context, int) builder, so callers do not have to put the extra together by hand. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if a MainActivity already sits in the task, the screens above it are closed and the existing instance receives onNewIntent instead of being rebuilt. That matters here. init does more than lay out the pager: it may show the push dialog, it clears the token and shows the internal-version notice in the non-"0" branch, and it starts LocationService. A second instance would repeat all of that. CLEAR_TOP alone would recreate the activity, and SINGLE_TOP alone would not reach an instance buried under other screens, so both flags are needed.

The other design I considered was to add message strings to setEvent, for example a "用户" message that selects page 3, and let other screens post events. That works only while MainActivity is alive and subscribed. It does nothing for a cold start from a notification. It also keeps page selection tied to free-form strings that already have to be kept distinct from one another. An intent extra works both at launch and for a running instance, and it names a page directly.

Reading the extra happens in one helper, selectPageFromIntent. It returns early when the intent is null or has no EXTRA_PAGE. Otherwise it reads the value, removes the extra from the intent, and calls changeFragment only if the page is valid. Removing the extra is deliberate. If the activity is later rebuilt in the same process, init probably sees the same intent object again, and without the removal it would jump back to the requested page even though the user has moved on. The pager probably restores its own position after onCreate anyway, but I do not want to depend on that ordering. init calls the helper right after setVP, because fragments is filled there and changeFragment checks against fragments.size(). A new onNewIntent override calls setIntent first, so getIntent reflects the latest request, and then calls the same helper.

The validity check needs care. changeFragment currently guards only with position < fragments.size(). With four fragments, 4 or higher is ignored, but -1 passes and reaches setCurrentItem(-1, false) and setCurrentTab(-1). Today nothing passes a negative position, since tabs give 0 to 3 and setEvent gives 1 or 2. An intent extra comes from outside, so a negative value becomes possible. I put the range check in isValidPage, meaning page >= 0 and page < fragments.size(), and use it both in changeFragment and in the helper. Every existing caller passes values from 0 to 3, so none of them sees a difference.

Here are a few concrete inputs. A plain launch, like the splash screen's, carries no extra. Before and after, the screen opens on page 0 and the tab bar shows "首页". A launch built with newIntent(context, PAGE_ORDERS) has extra 2. Today the extra is ignored and the screen opens on page 0. With the change, changeFragment(2) shows OrdersFragment and selects "订单", and the extra is then gone from the intent. A request for page 7 is ignored, and so is a request for page -1, so the screen stays on whatever page it was on. For the running case: the user is on a detail screen above MainActivity, currently on page 0, and that screen starts newIntent(this, PAGE_USER). The detail screen is closed, onNewIntent runs, and page 3 with "我的" is shown. init does not run a second time.

Swiping is the other example. With the user on page 0, a swipe to page 1 today leaves ctlMain on tab 0 while GoodsFragment is on screen. With the listener, onPageSelected(1) sees getCurrentTab() as 0 and moves the tab to 1. A tap on tab 2 goes through changeFragment. setCurrentItem(2, false) fires onPageSelected(2), which moves the tab to 2 if it is not there yet, and changeFragment then sets tab 2 again, which is a no-op.

onActivityResult keeps its present behaviour. Results are forwarded only when the matching page is current, and the cast still relies on the fragment order, which the constants now name. I am not changing the rule that results are dropped when the user is on another page. That is a separate question.

The header comment changes to mention swipe syncing and newIntent. The old setEvent comment explained that page 1 is GoodsFragment and page 2 is OrdersFragment. That is now carried by the constant names, so the comment shrinks to a pointer at them. The changeFragment comment said "Positions of 4 or more are ignored", which would now be incomplete, so it has to state both bounds.

Nothing else in the class has to move. The exit handling, the banner logic, location upload and the push dialog do not touch page selection. The splash launcher keeps working unchanged because it passes no extra. The test that opens MainActivity by class gets the same page 0 it gets today.

A test should pin down these cases. Opening with no extra lands on page 0. Opening with PAGE_ORDERS lands on page 2 with ctlMain.getCurrentTab() also equal to 2. Values of 4 and -1 leave the page at 0. A second intent delivered to a running instance switches the page without re-running init, for example without showing the internal-version notice again. After consuming a request, the intent no longer has EXTRA_PAGE. A swipe, simulated by calling setCurrentItem directly on vpMain, moves the tab bar too. The setEvent messages should still reach pages 1 and 2 exactly as before.

@@ -5,11 +5,13 @@
  * token and shows a notice. It also starts a one-shot location upload when a token and location
  * permission are present. Messages delivered through setEvent switch pages or refresh the banner.
  * Two back presses within two seconds close the app, and request codes 100 and 9 are passed on to
- * the order and user pages.
+ * the order and user pages. Swiping the pager moves the tab bar along, and newIntent opens the
+ * screen on a chosen page, both at launch and when a running instance receives the intent.
  */
 package com.zenmevio.LuLian.viewmodel.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -63,6 +66,33 @@
      */
     private static boolean isExit = false;
 
+    /**
+     * Page indices, in the order setVP adds the fragments and the tab arrays list their titles
+     * and icons.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_ORDERS = 2;
+    public static final int PAGE_USER = 3;
+
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ constants. A missing extra or a
+     * value outside the page range leaves the current page unchanged.
+     */
+    public static final String EXTRA_PAGE = "mainPage";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. If a MainActivity already
+     * exists in the task, the screens above it are closed and the running instance switches to
+     * the page in onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * setVP reads the titles and both icon arrays with the same index, so all three must keep the
@@ -98,6 +128,8 @@
         //版本判断
         vm.updateApp(this);
         setVP();
+        //打开时指定的页面
+        selectPageFromIntent(getIntent());
         setCKeckLocation();
         binding.lyCertification.setOnClickListener(onClickListener);
         binding.imCertificationClose.setOnClickListener(onClickListener);
@@ -244,19 +276,18 @@
             setUserStateMsg();
         }
         if ("货源".equals(msg) || "普通货物".equals(msg) || "大宗货物".equals(msg)) {
-            // Page 1 is GoodsFragment and page 2 is OrdersFragment, following the order in which
-            // setVP adds them.
-            changeFragment(1);
+            // The PAGE_ constants follow the order in which setVP adds the fragments.
+            changeFragment(PAGE_GOODS);
         }
         if ("运单".equals(msg) || "orderRefresh".equals(msg)) {
-            changeFragment(2);
+            changeFragment(PAGE_ORDERS);
         }
         if ("ShipmentSuccess".equals(msg)) {
             ToastUtils.getInstance().showSuccessToast("提交承运信息成功");
             showTipsDialog();
         }
         if ("UserOrder".equals(msg)) {
-            changeFragment(1);
+            changeFragment(PAGE_GOODS);
         }
     }
 
@@ -284,6 +315,16 @@
         //一次性加载全部数据
         binding.vpMain.setOffscreenPageLimit(fragments.size() - 1);
         binding.ctlMain.setTabData(mTabEntities);
+        // A swipe changes the pager without touching the tab bar, so the selected tab follows the
+        // page here. The check skips the call when changeFragment has already set the same tab.
+        binding.vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (binding.ctlMain.getCurrentTab() != position) {
+                    binding.ctlMain.setCurrentTab(position);
+                }
+            }
+        });
         binding.ctlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -301,10 +342,30 @@
         binding.vpMain.setOffscreenPageLimit(fragments.size() - 1);
     }
 
+    /**
+     * Switches to the page requested through EXTRA_PAGE, if there is one, and then drops the
+     * extra so that a later rebuild of the activity does not jump back to that page. Values
+     * outside the page range are ignored.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        intent.removeExtra(EXTRA_PAGE);
+        if (isValidPage(page)) {
+            changeFragment(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
     private void changeFragment(int position) {
-        // Positions of 4 or more are ignored. The pager and the tab bar are set together so they
-        // stay in step when code changes the page, as setEvent does.
-        if (position < fragments.size()) {
+        // Negative positions and positions of 4 or more are ignored. The pager and the tab bar
+        // are set together so they stay in step when code changes the page, as setEvent does.
+        if (isValidPage(position)) {
             binding.vpMain.setCurrentItem(position, false);
             binding.ctlMain.setCurrentTab(position);
         }
@@ -318,6 +379,14 @@
     @Override
     protected MainViewModel createVM() {
         return new ViewModelProvider(this).get(MainViewModel.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when newIntent brings back a running instance; init does not run again.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
 
@@ -369,13 +438,13 @@
         // casts rely on the fragment order set in setVP.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                if (binding.vpMain.getCurrentItem() == 2) {
+                if (binding.vpMain.getCurrentItem() == PAGE_ORDERS) {
                     OrdersFragment fragment =
                             ((OrdersFragment) fragments.get(binding.vpMain.getCurrentItem()));
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             } else if (requestCode == 9) {
-                if (binding.vpMain.getCurrentItem() == 3) {
+                if (binding.vpMain.getCurrentItem() == PAGE_USER) {
                     UserFragment fragment =
                             ((UserFragment) fragments.get(binding.vpMain.getCurrentItem()));
                     fragment.onActivityResult(requestCode, resultCode, data);
